The welcome panel only suits narrow, tall windows. The banner takes the full width and its height follows from that, so on a landscape phone it uses up all the height, and the title, subtitle and continue button have no room.

The continue button should remain reachable on short screens. The banner and text should scroll between the close icon and the button when they do not fit. From 600 dp of available width, the banner should sit beside the text. Narrow panels with enough height should look as they do today, and hosts that impose no height limit must keep working.

The panel is one Column that holds the close icon, the banner, the title, the subtitle and the continue button in that order. The banner takes its width from the column and its height from an aspect ratio of 1.85. That is fine on a portrait phone, but it means the banner grows taller as the window grows wider, which is the wrong direction for landscape. Nothing in the column scrolls, so content that does not fit is simply lost.

Take a window of 800 by 360 dp. The banner asks for 800 / 1.85, about 432 dp, which is more than the whole window. A Column measures its unweighted children in order and gives each one only the height that is left. The banner therefore uses up everything under the close icon, and the title, the subtitle and the button get no height. The user can still leave through the close icon, but the message and the main action are missing.

There are two causes, and I want to address both. The first is the stacked arrangement, which makes no sense once the panel is much wider than a phone in portrait. The second is that the button competes for height with decorative content and is measured last. Changing only the arrangement would still fail with a large font size or a small split-screen window. Adding only a scroll would leave a landscape user looking at a huge banner with the text far below it.

For the arrangement I use the width the panel really receives, not the device orientation. A host may give the sheet less than the screen width, and a split-screen window can be narrow on a landscape device. BoxWithConstraints reports exactly that width, so the public composable becomes a thin wrapper that measures and passes two booleans to WelcomePanel. From 600 dp on, WelcomeIllustration and WelcomeMessage share a Row with equal weights, and below that they stay in a Column.

With the same 800 by 360 dp window, each half of the Row is 400 dp wide, so the banner becomes 400 / 1.85, about 216 dp tall, with the text centered vertically beside it. The button is measured before the weighted body, so it gets its height first. If the 216 dp still exceeds what remains between the close icon and the button, the body scrolls by the difference and the button stays where it is.

A 370 dp wide panel in a tall window comes out as before. It is below 600 dp, so the banner is 200 dp tall with the title and subtitle under it. The weight is given with fill = false, so the body keeps its natural height instead of stretching, and the button follows directly below the subtitle. With the default fill the sheet would grow to the full available height, and that would be a visible regression for every portrait user.

The delicate case is a host that places this panel inside something that already scrolls vertically. The incoming maximum height is then infinite. A verticalScroll modifier throws when it is measured with an infinite maximum height, and a weighted child of a Column has no remaining space to share, so it could collapse. I therefore apply both modifiers only when constraints.hasBoundedHeight is true. Otherwise the body is a plain child and the host's own scrolling does the work, as it does now.

Width has a similar corner. An unbounded maximum width would compare as larger than any threshold, and the Row would then try to divide infinite space by weight. Requiring hasBoundedWidth before choosing the wide arrangement keeps such a host on the stacked arrangement. I do not expect this in practice, but the check costs one condition.

Wrapping the panel must not change how it reacts to minimum constraints either. A host that forces a minimum height today gets a panel whose background covers that height. BoxWithConstraints relaxes minimum constraints for its content by default, which would let the background shrink to the content. Setting propagateMinConstraints to true passes them on. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a host that sizes the panel by its intrinsic height would fail. A bottom sheet probably never does this, but it still has to be checked at the call site.

The two weights need their own layout scopes, and that shapes the code. The Compose layout scopes carry a DSL marker, so the constraints cannot be read implicitly from inside the nested Column. Passing isWide and isHeightBounded as parameters avoids this and keeps the panel easy to read. The banner and the text each move into a small private composable with a modifier parameter, because both arrangements need them and I do not want two copies of the same strings and test ids.

The button stays in the panel's own Column, after the body, with the same test id, padding, type and callback. The unused context value that stands in front of it has no reader, so I drop it together with the LocalContext import when the button moves next to the body. Both the close icon and the button still lead to onSubmit, so callers need no change.

Two comments would become false and have to follow. The header says the composable keeps no state, but it now remembers a scroll position, so the text has to name that exception and mention the wide arrangement. The comment on the banner speaks of the width of the column and the sheet, while in the Row the banner fills only its half. I describe it as a slot, which is correct in both arrangements.

A UI test should pin the outcome at several sizes. At 800 by 360 dp the continue button must be displayed and clickable, and the banner must lie to the left of the title. At 370 dp wide with ample height, the title must lie below the banner and the button below the subtitle, without the panel filling the spare height. A third case should place the panel in a vertically scrolling parent and assert that it composes and that the button can be reached. Checks at 599 and 600 dp would fix the threshold itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the ZigBiz welcome panel as one full-width column with rounded top corners: a close icon
- * at the top right, a banner image, a centered title and subtitle, and a continue button. The
- * composable keeps no state. Both the close icon and the button hand control back to the caller
+ * at the top right, a banner image, a centered title and subtitle, and a continue button. Wide
+ * panels place the image beside the text, and both scroll when the height runs short. Apart from
+ * the scroll position it keeps no state. The close icon and the button hand control to the caller
  * through the same onSubmit callback, so the host decides what closing means. The image, title,
  * subtitle and button each carry a test id tag read from string resources.
  */
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +28,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,8 +42,27 @@
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 import com.ralrivio.ngp.car_ride_ui.R
 
+// From this width on, the image sits beside the text instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun ZigBizWelcomeContent(onSubmit: () -> Unit) {
+    // Min constraints are passed on, so a host that stretches the sheet still stretches the panel.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        WelcomePanel(
+            isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onSubmit = onSubmit
+        )
+    }
+}
+
+@Composable
+private fun WelcomePanel(
+    isWide: Boolean,
+    isHeightBounded: Boolean,
+    onSubmit: () -> Unit
+) {
     // Only the top corners are rounded, so the background meets the bottom edge of the sheet
     // squarely.
     Column(
@@ -66,8 +90,54 @@
             )
         }
 
-        // Width fills the column and aspectRatio 1.85 derives the height; for example, a 370 dp
-        // wide sheet gives a 200 dp tall box. The padding then insets the drawn image inside that
+        // Weight and scroll both need a bounded height. With fill = false a short body keeps its
+        // own height, so the button stays directly below it.
+        val bodyModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (isWide) {
+            Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                WelcomeIllustration(modifier = Modifier.weight(1f))
+                WelcomeMessage(modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = bodyModifier) {
+                WelcomeIllustration()
+                WelcomeMessage()
+            }
+        }
+
+        // The bottom padding is a fixed 16 dp rather than a spacing token, so the gap under the
+        // button stays the same whatever the theme spacing is.
+        filledButtonByType(
+            modifier = Modifier
+                .testIdTag(stringResource(R.string.test_id_btn_continue_id))
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.spacing.medium, bottom = 16.dp)
+                .padding(horizontal = MaterialTheme.spacing.medium),
+            buttonType = ButtonTypes.LIGHT_BLUE,
+            onClick = {
+                onSubmit.invoke()
+            },
+            text = {
+                Text(
+                    text = stringResource(R.string.btn_continue),
+                    style = CdgZigTextStyle.subtitleLarge
+                )
+            }
+        )
+    }
+}
+
+@Composable
+private fun WelcomeIllustration(modifier: Modifier = Modifier) {
+    Box(modifier = modifier) {
+        // Width fills the given slot and aspectRatio 1.85 derives the height; for example, a 370 dp
+        // wide slot gives a 200 dp tall box. The padding then insets the drawn image inside that
         // box.
         Image(
             modifier = Modifier
@@ -81,6 +151,12 @@
             contentDescription = "ZigBiz Welcome Prompt Image",
             alignment = Alignment.Center
         )
+    }
+}
+
+@Composable
+private fun WelcomeMessage(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
 
         Text(
             modifier = Modifier
@@ -106,28 +182,6 @@
             color = CdgZigColor.color10,
             textAlign = TextAlign.Center
         )
-
-        val context = LocalContext.current
-
-        // The bottom padding is a fixed 16 dp rather than a spacing token, so the gap under the
-        // button stays the same whatever the theme spacing is.
-        filledButtonByType(
-            modifier = Modifier
-                .testIdTag(stringResource(R.string.test_id_btn_continue_id))
-                .fillMaxWidth()
-                .padding(top = MaterialTheme.spacing.medium, bottom = 16.dp)
-                .padding(horizontal = MaterialTheme.spacing.medium),
-            buttonType = ButtonTypes.LIGHT_BLUE,
-            onClick = {
-                onSubmit.invoke()
-            },
-            text = {
-                Text(
-                    text = stringResource(R.string.btn_continue),
-                    style = CdgZigTextStyle.subtitleLarge
-                )
-            }
-        )
     }
 }
 
